The agent import tests barely cover awkward input. The jar made for every test is described as "not a multiple of three", but its text is 42 characters long, so the base64 padding cases are probably never exercised. A trailing comma in `-s`, which leaves the last database's server empty, is never tried. No test checks what happens when the target database does not exist, whether it comes from `-n` or from `$$nsfFile`. I want the tests to cover these inputs, so that a wrong jar encoding, a dropped server or a silent success fails the suite.

The tests start from a jar written in makeJar from the text "jar bytes that are not a multiple of three". That text is 42 characters. Unless TestSupport.write adds something, which I doubt, the jar length is a multiple of three. So the first test's comparison of `javaresource` with the standard encoder only covers base64 without padding. The one-byte and two-byte remainders, where an encoder written by hand most often goes wrong, are probably never reached, and the text of the jar claims the opposite.

I want both fixes. I will change the makeJar text so that it really is not a multiple of three: "jar bytes whose length is not a multiple of three" is 49 characters, so the remainder is 1. The first test then exercises padding as its comment implies. I will also add a separate test that rewrites the jar as "abc", "abcd" and "abcde", which gives remainders 0, 1 and 2. Each one is imported into its own database and compared with Base64.getEncoder over Files.readAllBytes of the jar. Reading the bytes back from disk, as the first test already does, keeps the check honest even if write adds a trailing newline. Naming each database after jar.length() keeps the three runs apart. For "abcd" the expected value is "YWJjZA==", and for "abcde" it is "YWJjZGU=". If the importer mishandles the tail, either of these would fail.

For the server pairing, the existing test uses ",Srv1", where the empty entry comes first. The mirror case "Srv1," is the risky one. A plain String.split on commas drops trailing empty strings, so "Srv1," gives only one entry. If the importer probably splits that way, the second database has no server at all. It might then be skipped, throw an index error, or be looked up under the wrong server. The wanted behaviour follows from the test's own name: an empty server means local. I will add a run with "-s Srv1," and "-n pair/c.nsf,pair/d.nsf". It expects exit code 0, one note in Srv1/pair/c.nsf and one note in the local pair/d.nsf. I will extend the existing test rather than write a new one, because it already sets up the pairing idea. Fresh database names keep the two runs from affecting each other's counts.

For a missing target, the helper's comment says `$$nsfFile` names agents/unused.nsf, which no test creates. That is a ready-made invalid target that no test uses. I will add two in-process runs to the failure test. The first passes `-n` with agents/nowhere.nsf, which is never created. The second leaves the target to the properties and so points at agents/unused.nsf.

Both runs should end non-zero. I assert assertNotEquals(0, …) rather than a specific code. The visible failures end with 4, but I have not checked that a missing database takes the same path. The test's name promises "end non-zero", and that is the property I care about. After both runs, fail.nsf must still hold no notes, so a missing target cannot spill the agent into a database that does exist.

I place these runs after the existing check of fail.nsf and before the afterfail part. The afterfail check then also shows that nothing from these failures carries over: its comment must still be empty.

Nothing in the old checks is loosened. The first test keeps every assertion. The only thing that changes is that its jar now needs padding, which makes it stricter. The /proc/self/fd check still compares against the same jar file. The new test rewrites that same jar, and TestSupport.write probably overwrites rather than appends. Because I compare against the bytes actually on disk, an append would make the check more demanding, not wrong.

Under the present code, a "Srv1," run that quietly ignores the second database would leave pair/d.nsf with zero notes, and nothing would notice. With the new lines that run fails at the count for the local database. An encoder that forgets the "=" padding passes today on 42 bytes, and would now fail on the makeJar jar and on "abcd" and "abcde".

@@ -39,7 +39,8 @@
 	@BeforeEach
 	void makeJar() throws Exception
 	{
-		jar = TestSupport.write(new File(dir, "sync.jar"), "jar bytes that are not a multiple of three");
+		// 49 characters, so the stored base64 needs padding.
+		jar = TestSupport.write(new File(dir, "sync.jar"), "jar bytes whose length is not a multiple of three");
 	}
 
 	File agent(String... more)
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	void storesJarsOfEveryLengthModuloThree() throws Exception
+	{
+		// Lengths 3, 4 and 5 take the base64 tail with no padding, with "==" and with "=".
+		for (String content : List.of("abc", "abcd", "abcde"))
+		{
+			TestSupport.write(jar, content);
+			String target = "jars/" + jar.length() + ".nsf";
+			File db = database(target);
+			assertEquals(0, runImport("-a", agent().getPath(), "-n", target));
+			List<Element> notes = notes(db);
+			assertEquals(1, notes.size());
+			assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(jar.toPath())),
+					notes.get(0).getElementsByTagName("javaresource").item(0).getTextContent());
+		}
+	}
+
+	@Test
 	void pairsServersWithDatabasesAnEmptyServerBeingLocal() throws Exception
 	{
 		File local = database("pair/a.nsf");
@@ -104,6 +122,13 @@
 		assertEquals(0, runImport("-a", agent().getPath(), "-s", ",Srv1", "-n", "pair/a.nsf,pair/b.nsf"));
 		assertEquals(1, notes(local).size());
 		assertEquals(1, notes(remote).size());
+		// "Srv1," leaves the last server empty; a split that drops trailing empty entries must not
+		// cost the second database its local target.
+		File first = database("Srv1/pair/c.nsf");
+		File last = database("pair/d.nsf");
+		assertEquals(0, runImport("-a", agent().getPath(), "-s", "Srv1,", "-n", "pair/c.nsf,pair/d.nsf"));
+		assertEquals(1, notes(first).size());
+		assertEquals(1, notes(last).size());
 	}
 
 	@Test
@@ -134,6 +159,12 @@
 		assertTrue(run.output.contains("missing.jar  file not exist,please check"));
 		assertEquals(0, notes(db).size());
 
+		// A target database that does not exist ends the run non-zero too, whether it is named by -n
+		// or taken from $$nsfFile, which in agent() is the never created agents/unused.nsf.
+		assertNotEquals(0, runImport("-a", agent().getPath(), "-n", "agents/nowhere.nsf"));
+		assertNotEquals(0, runImport("-a", agent().getPath()));
+		assertEquals(0, notes(db).size());
+
 		File next = database("agents/afterfail.nsf");
 		assertEquals(0, runImport("-a", agent("$$nsfFile=agents/afterfail.nsf").getPath()));
 		// An empty comment on the next agent shows nothing from the failed runs carried over.
